Flowered jungle leaves made by the grove feature do not keep the state of the leaves they replace. Each converted leaf is set to the flowered leaf's default state, so its distance from the tree's logs, its persistence and any other state it had are thrown away. If that default is the usual leaf default, the flowers on natural trees are left to decay soon after the chunk loads, and the grove loses the blossoms it was meant to show. Converted leaves should carry over every state property they share with the leaf they replace.

In replaceNearbyLeaves, every block in the upper half-sphere that carries the leaf tag (class_3481.field_15503) has a 3-in-10 chance to be swapped for ModBlocks.FLOWERED_JUNGLE_LEAF. The swap writes ModBlocks.FLOWERED_JUNGLE_LEAF.method_9564() straight into the world view. That is the block's default state, so nothing about the leaf that was there survives. The state read for the tag check is used only for that check and then discarded.

For a block called a jungle leaf the flowered block is most likely a leaves block. For vanilla leaves the default state has the largest distance, 7, and is not persistent. That combination is exactly what a leaf that has lost its tree looks like, so it becomes eligible to decay on a random tick unless something recomputes the distance first. Nothing guarantees that during chunk generation. So a leaf that sat two blocks from a jungle log comes back at the default distance and is likely to vanish shortly after the chunk is loaded. The whole point of the feature is to leave flowers on the trees around the grove, so this works directly against it.

The same loss hits other state. A leaf that was persistent (placed by a player, or stored that way in a template stamped by an earlier point in the loop) loses that flag and becomes decayable. If the leaves in this game version have a waterlogged property, a waterlogged leaf loses its water.

The fix is to build the replacement state from the state being replaced. I read the state once into a local, use it for the tag check as before, and, when the random draw passes, give it to a helper that starts from the flowered default and copies every property the original has that the flowered state also has. Properties the flowered leaf does not have are ignored. Properties only the flowered leaf has keep their default values.

One option the code seems to suggest is copying just the distance and persistence properties by name. That ties the feature to the flowered block being a vanilla-style leaves block. If it were not, setting a property it does not have would throw during world generation. It would also skip waterlogging and anything else the block adds. A generic copy over the original state's property collection, guarded by a contains check on the target, needs nothing from ModBlocks' definition and cannot throw for a missing property.

Another option is to force persistence on every flowered leaf. That keeps the flowers forever, even after the tree is cut down. Natural leaves don't behave that way, and it would differ visibly from the jungle leaves around them. Carrying over the original state keeps a converted leaf behaving the way the leaf it replaces would have.

The copy needs a small generic helper. The properties come out of method_28501 as a collection of class_2769 with a wildcard type. Setting one with method_11657 needs its value type bound to the property, which a method with a type parameter T extends Comparable<T> provides through wildcard capture. This needs imports for class_2680 and class_2769. Both helpers are private and static and use only the states passed in, so nothing outside the class changes.

Random draws must not move. Every choice in the feature comes from the context's random, so the sequence of draws decides the grove. The new code draws exactly where the old code did: one method_43048(10) per tag-matching block, in the same loop order. Building the state draws nothing. The same positions are converted for the same seed. Only the state written there differs. The block write still uses flag 3 and the same position.

Here is one example. A natural jungle leaf sits at distance 2, not persistent, inside the sphere, and the draw is 1. Today that position gets the flowered default, most likely distance 7 and not persistent, which can decay. With the change it gets a flowered leaf at distance 2, not persistent. It stays while its log stands and decays normally once the log is removed. A second example is a persistent leaf with a draw of 0. Today it turns into a decayable flowered leaf. With the change it stays persistent.

There are a few edge cases. A leaf that is already a flowered jungle leaf still matches the tag and can be converted again; copying its own properties onto the flowered default reproduces the same state, so repeat visits no longer reset it. Leaf-tagged blocks from other sources that use different property instances simply share nothing, and they get the flowered default as they do today. Templates stamped by spawnStructureOnGrass are unaffected, since placement keeps whatever state the template stores.

The comments have to follow. The header comment says the feature turns leaves into flowered jungle leaves, and the javadoc of replaceNearbyLeaves describes the replacement. Both should say that shared properties are carried over. The section comment in method_13151 should say the same briefly, and the write site gets a short note on why the default state is not used.

A test should stand a jungle log with a leaf at a known distance inside the sphere of a point. It should seed the random so that leaf's draw is below 3, and assert that the flowered leaf written there has the same distance and persistence as the original. A second case should check that a persistent leaf stays persistent. A third should confirm that, for a fixed seed, the set of converted positions is the same as before the change.

@@ -1,7 +1,8 @@
 /*
  * Grows a flowering grove around a feature origin. It picks 20 to 24 points within 7 blocks on x
- * and z. At each point it turns some nearby leaf-tagged blocks into flowered jungle leaves and
- * places a randomly chosen template from small_jungle_world on grass. It then adds 7 to 12 parrots
+ * and z. At each point it turns some nearby leaf-tagged blocks into flowered jungle leaves, which
+ * keep the state properties they share with the leaf they replace, and places a randomly chosen
+ * template from small_jungle_world on grass. It then adds 7 to 12 parrots
  * at the surface. Block reads, block writes and spawns go through the context's world view, while
  * templates and new parrots are tied to its server world. Every choice draws from the context's
  * random, so the order of draws fixes the result, and the method reports success even when no
@@ -19,6 +20,8 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_3031;
@@ -73,7 +76,7 @@
             int zOffset = random.method_43048(15) - 7; // -7..7
             class_2338 offsetPos = origin.method_10069(xOffset, 0, zOffset);
 
-            // --- Replace some nearby leaves with flowered jungle leaves ---
+            // --- Replace some nearby leaves with flowered jungle leaves, keeping their leaf state ---
             replaceNearbyLeaves(world, offsetPos, 3, random); // radius 3
             // --- Spawn a surrounding structure ---
             String structureName = SURROUNDING_STRUCTURES[random.method_43048(SURROUNDING_STRUCTURES.length)];
@@ -108,7 +111,10 @@
 
     /**
      * Randomly replaces about 30% of the leaf blocks in the upper half-sphere around center
-     * with flowered jungle leaves.
+     * with flowered jungle leaves. Each replacement carries over the properties it shares with
+     * the leaf it replaces, such as distance from a log and persistence, so a converted leaf on a
+     * natural tree stays attached to that tree instead of falling back to the flowered leaf's
+     * default state.
      */
     private void replaceNearbyLeaves(class_5425 world, class_2338 center, int radius, class_5819 random) {
         int minY = 0;
@@ -122,17 +128,46 @@
                     // and is skipped.
                     if (x*x + y*y + z*z <= radius*radius) { // sphere check
                         class_2338 checkPos = center.method_10069(x, y, z);
-                        if (world.method_8320(checkPos).method_26164(class_3481.field_15503)) {
+                        class_2680 current = world.method_8320(checkPos);
+                        if (current.method_26164(class_3481.field_15503)) {
                             // method_43048(10) returns 0 to 9, and 0, 1 and 2 pass, so each
                             // matching leaf has a 3-in-10 chance.
                             if (random.method_43048(10) < 3) {
-                                world.method_8652(checkPos, ModBlocks.FLOWERED_JUNGLE_LEAF.method_9564(), 3);
+                                // The default flowered state would reset the leaf's distance and
+                                // persistence, leaving a leaf on a natural tree free to decay, so
+                                // the replacement takes over the state of the leaf it replaces.
+                                world.method_8652(checkPos, floweredLeafFor(current), 3);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the flowered jungle leaf state that replaces the given leaf. Every property the two
+     * states share, such as the leaf distance, persistence and waterlogging, is carried over from
+     * the original, so a converted leaf stays as attached to its tree as the leaf it replaces.
+     * Properties the flowered leaf does not have are dropped, and properties only it has keep
+     * their default values. No random is drawn here, so the feature's draw order is unchanged.
+     */
+    private static class_2680 floweredLeafFor(class_2680 original) {
+        class_2680 flowered = ModBlocks.FLOWERED_JUNGLE_LEAF.method_9564();
+        for (class_2769<?> property : original.method_28501()) {
+            if (flowered.method_28498(property)) {
+                flowered = copyProperty(original, flowered, property);
+            }
+        }
+        return flowered;
+    }
+
+    /**
+     * Sets one property on target to the value it has on source. The type parameter binds the
+     * property to its value type, so a property taken from a wildcard collection can be copied.
+     */
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 source, class_2680 target, class_2769<T> property) {
+        return target.method_11657(property, source.method_11654(property));
     }
 
     /**
